When a player logs out of a role but stays in the game, the stored server id and server name are wiped along with the role. Role selection and creation events that follow often carry no server fields, so they lose the server too. I want an opt-in way to keep the server after a role logout. An SDK logout should still clear everything, and the default behaviour should not change.

Today `cleanIfNeed` treats every action in `CLEAN_FILTER_TYPE` the same way. An SDK logout and a role logout both end in `clearRoleData`, which resets the role fields, the server id, the server name, the game user id and the role-login flag. `save` merges new data into the stored fields, so a later event that leaves a field empty falls back to whatever is stored. After a role logout, the stored server is 0 and "", so that fallback gives nothing useful.

Here is an example. The stored state is serverId 12, serverName "S12" and roleId "r1". A roleLogout arrives, and then a createRole event whose only field is roleId "r2". Under the present code the result is serverId 0, serverName "" and roleId "r2". A role logout usually does not change servers, so that is the wrong answer. With the new option on, the roleLogout leaves serverId 12 and serverName "S12", and the createRole then gives 12, "S12", "r2". With the option off, both cases behave exactly as they do now.

I am making this opt-in instead of changing what a role logout does by default. Reporting code and payment code probably read these fields at any moment, and some integrations may depend on the server being empty after a logout. Another option would be to skip clearing on role logout altogether, but then the old role name and level would leak into the events that follow. I only keep the two server fields. The game user id, role id, role name, role level, vip level and the role-login flag are still reset, because the next role may differ in all of those. An SDK logout always takes the full `clearRoleData` path, whatever the option says. I do not touch `mSaves`, so callers that compare save counts see the same numbers as before.

The option lives in a volatile boolean field next to `mSaves`, because the setter may be called from a different thread than the one handling report events. Public methods set and read it. The partial reset is a private helper, so `clearRoleData` keeps its meaning for its current callers. `cleanIfNeed` reads the action once, returns early when the action is not a clean action, and picks the partial reset only when the option is on and the action equals `SDKActionList.ROLE_LOGOUT.eventName`.

A test should enable the option, save a server and a role, and pass a roleLogout event to `cleanIfNeed`. It should then assert that `getServerId` and `getServerName` are kept, that `getRoleId` and `getRoleName` are empty, and that `isRoleLogin` is false. A second case should send an SDK logout with the option on and expect everything cleared. A third should confirm that with the option off, a role logout still clears the server. Because the instance is a singleton, each test should reset the option afterwards.

@@ -32,6 +32,7 @@
     private String gameUserId = "";
     private boolean mIsRoleLogin;
     private volatile int mSaves;
+    private volatile boolean mKeepServerOnRoleLogout;
 
     /**
      * The holder class creates the single instance on first call, through JVM class
@@ -94,9 +95,40 @@
     }
 
     public void cleanIfNeed(EventParams eventParams) {
-        if (needCleanRoleInfo(eventParams.getAction())) {
+        String action = eventParams.getAction();
+        if (!needCleanRoleInfo(action)) {
+            return;
+        }
+        if (mKeepServerOnRoleLogout && SDKActionList.ROLE_LOGOUT.eventName.equals(action)) {
+            clearRoleKeepServer();
+        } else {
             clearRoleData();
         }
+    }
+
+    /**
+     * When enabled, a roleLogout keeps the stored server id and server name, so events sent
+     * before the next role login still carry the server. An SDK logout always clears everything.
+     * Off by default.
+     */
+    public void setKeepServerOnRoleLogout(boolean keep) {
+        this.mKeepServerOnRoleLogout = keep;
+    }
+
+    public boolean isKeepServerOnRoleLogout() {
+        return mKeepServerOnRoleLogout;
+    }
+
+    /**
+     * Like clearRoleData, but leaves serverId and serverName as they are.
+     */
+    private void clearRoleKeepServer() {
+        this.roleId = "";
+        this.roleName = "";
+        this.roleLevel = 0;
+        this.vipLevel = 0;
+        this.gameUserId = "";
+        this.mIsRoleLogin = false;
     }
 
     /**
